Uploading a file only works when the upload's uri is a file: URI. A plain absolute path such as "/tmp/photo.png" fails with an exception before anything is sent. Accept absolute paths too, so files already on disk need no conversion, and keep file: URIs working as today.

uploadFile turns the upload's uri into a file with File(URI(dto.upload.uri)). That constructor only takes an absolute URI with the file scheme, so a path straight from the file system is refused even though it names a readable file. With "/tmp/photo.png" the URI parses, but File throws IllegalArgumentException because there is no scheme. With "/tmp/a b.png" it fails one step earlier: the space is illegal in a URI and the parser throws URISyntaxException. Neither message tells the caller much about what was expected.

I choose the form by the first character. A uri that starts with "/" goes directly to File, and everything else still goes through File(URI(...)). Prefixing "file://" to the path and parsing that would be tempting, but it breaks on spaces and misreads percent signs, since a path is not escaped text. Catching the exception and retrying as a path would be worse: a content: uri would quietly become a relative file name instead of failing with IllegalArgumentException as it does now.

After the change "/tmp/a b.png" opens the file with that exact name, and "/tmp/a%20b.png" means a name that really contains "%20". By contrast "file:///tmp/a%20b.png" still decodes to "/tmp/a b.png", as it does today. Relative paths such as "photo.png" stay rejected, which I want, because they would depend on the working directory. A path to a missing file now gets past this point and fails when the body is read, just as a file: URI to a missing file does. The mimeType is still parsed after the file is resolved, so a malformed type throws as before.

UserActionProcessor calls uploadFile, and its call needs no change because the signature is the same. The function's description and the comment on the accepted form have to mention both kinds. A test should pin that a path containing a space and the matching file: URI send the same bytes, and that a content: uri still throws IllegalArgumentException.

@@ -63,16 +63,21 @@
     suspend fun logout(jwt: String, appUserId: String, body: LogoutRequestBody) = postLogout("Bearer $jwt", appUserId, body)
 
     /**
-     * Sends the author and metadata as JSON parts and the bytes of the file at the upload's
-     * file: uri, under its name and type.
+     * Sends the author and metadata as JSON parts and the bytes of the file at the upload's uri,
+     * under its name and type. The uri is a file: URI or an absolute path, for example
+     * "file:///tmp/a%20b.png" or "/tmp/a b.png".
      */
     suspend fun uploadFile(auth: String, id: String, dto: UploadFileRequestDto): UploadFileResponseDto {
         // Both JSON parts use this media type.
         val json = "application/json".toMediaType()
-        // The uri must be a file: URI, because File(URI) throws IllegalArgumentException for any
-        // other form. The body streams the file's bytes under the upload's mimeType, and
-        // toMediaType throws on a malformed type.
-        val file = File(URI(dto.upload.uri)).asRequestBody(dto.upload.mimeType.toMediaType())
+        // A uri that starts with "/" is a plain path and is used as it stands, so spaces and "%"
+        // in it need no escaping. Anything else must be a file: URI, because File(URI) throws
+        // IllegalArgumentException for any other form.
+        val uri = dto.upload.uri
+        val source = if (uri.startsWith("/")) File(uri) else File(URI(uri))
+        // The body streams the file's bytes under the upload's mimeType, and toMediaType throws on
+        // a malformed type.
+        val file = source.asRequestBody(dto.upload.mimeType.toMediaType())
         // Calls the UserService overload of the same name. Author and metadata are serialized with
         // adapters for their runtime classes, and the file goes in the "source" part with the
         // upload's name as the filename.
